When a user creates a new playlist it has no songs yet, and the playlist screen drops every empty playlist that is not RECENT_ADD. A freshly created playlist therefore appears nowhere until songs are added to it some other way, and the user has nothing to tap to open it. Empty custom playlists should be listed under the custom header in their sorted position. Empty system playlists should stay hidden as they are now. Callers that want the old behaviour, showing only custom playlists that hold songs, should still be able to ask for it.

Today `getItems` loads every playlist whose type is not DOWNLOAD and sorts it with `PlayListComparator`. It then sorts each one into one of three buckets. RECENT_ADD goes to the top level unconditionally. A system playlist with songs goes to the top level. Anything with no songs is collected into `filterList` purely so it can be thrown away. After the loop, `customItems.removeAll(filterList)` strips both the top-level entries and the empty ones. Whatever is left, the non-empty non-system playlists, becomes the sub-items of the custom `HeaderItem`.

The problem is the third bucket. It treats an empty custom playlist exactly like an empty system playlist. An empty system playlist is an automatic list with nothing in it, and hiding it is reasonable. An empty custom playlist is something the user made on purpose, usually moments ago. Because this source drops such a playlist from the entries it builds, it becomes invisible here, and the user cannot open it from here to add songs.

I want three rules. RECENT_ADD stays at the top level. Other system playlists are top-level only while they hold songs. Every non-system playlist goes under the header, with the empty ones included by default. Hiding empty custom playlists remains available through a constructor flag. The no-argument constructor delegates to `this(true)`, so existing `new PlayListOnlySource()` calls still compile and pick up the new default. A caller that wants the previous output passes `false`.

Once the branches are arranged this way, the `filterList`/`removeAll` detour is no longer needed. Each playlist is added either to `items` or to a new local list of header entries as the loop visits it. That makes the bucket of every playlist explicit at one spot. It also avoids relying on `removeAll`, which compares entities with `equals` and scans `filterList` for every element. Since the loop walks the sorted `customItems`, the header entries keep the comparator's order, just as the old remainder did. The song check becomes a small private `hasSongs` helper holding the same test as before: `getMusics()` is not null and its size is greater than zero. It is used in the system branch and in the custom branch when empty lists are hidden.

A side effect is that `getMusics()` is no longer called for RECENT_ADD, nor for custom playlists when empty ones are shown. The old loop called it for every playlist but only used the result outside the RECENT_ADD branch, so the entries in the output are unaffected. If `getMusics` lazily loads a relation, skipping it only saves work. Whether some later screen relies on that relation already being loaded still has to be checked, though it is probably loaded on demand there as well.

Take this input after sorting: an empty RECENT_ADD, a system list with 3 songs, an empty system list, an empty custom list and a custom list with 5 songs. The present lines give [RECENT_ADD, 3-song system list, header holding only the 5-song list]. With the default constructor the new lines give [RECENT_ADD, 3-song system list, header holding the empty custom list and the 5-song list], in comparator order. With `false` the result is identical to today's. The empty system list is dropped in all three cases.

A second case is a database with only RECENT_ADD and one brand-new empty custom playlist. Today the result is [RECENT_ADD, empty header]. Under the new default it is [RECENT_ADD, header holding the new playlist], which is the situation that motivates the change. The header is still added when nothing sits under it, so callers that expect the header entry to be present keep seeing it.

The file-level comment and the worked example inside `getItems` both describe empty playlists as dropped everywhere, so both need to be reworded to describe the new split and the flag. `setShowSurvey` stays a no-op, and the query and the comparator sort are untouched.

A test should pin down several things. An empty custom playlist appears under the header with the default constructor and is absent with `false`. An empty non-RECENT_ADD system playlist never appears. An empty RECENT_ADD always appears at the top level. Non-empty system playlists are top-level and never also under the header. The header is the last entry even when its sub-item list is empty. Sub-items must follow the comparator order.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat entry list from every non-DOWNLOAD local playlist. After the comparator sort,
- * RECENT_ADD and non-empty system playlists become top-level entries, and other empty playlists
- * are dropped. The remaining non-empty, non-system playlists are grouped under one custom-title
- * HeaderItem placed last. setShowSurvey does nothing here.
+ * RECENT_ADD and non-empty system playlists become top-level entries, and empty system playlists
+ * other than RECENT_ADD are dropped. Non-system playlists are grouped under one custom-title
+ * HeaderItem placed last; empty ones are included unless the source was built to hide them.
+ * setShowSurvey does nothing here.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.repository;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class PlayListOnlySource implements PlayListRepository {
+    private final boolean mShowEmptyCustom;
+
+    public PlayListOnlySource() {
+        this(true);
+    }
+
+    /**
+     * @param showEmptyCustom whether custom playlists without songs are listed under the custom
+     *                        header, so that a playlist the user has just created can be found.
+     */
+    public PlayListOnlySource(boolean showEmptyCustom) {
+        mShowEmptyCustom = showEmptyCustom;
+    }
+
     @Override
     public List<MultiItemEntity> getItems() {
         List<MultiItemEntity> items = new ArrayList<>();
@@ -34,32 +49,27 @@
         // the comparator treats as equal keep the query's order.
         Collections.sort(customItems, new PlayListComparator());
 
-        List<PlayList> filterList = new ArrayList<>();
+        List<PlayList> customList = new ArrayList<>();
         for (PlayList playList : customItems) {
-            List<Music> songs = playList.getMusics();
-            // RECENT_ADD stays at top level even when it has no songs.
             if (playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
-                filterList.add(playList);
+                // RECENT_ADD stays at top level even when it has no songs.
                 items.add(playList);
-            } else {
-                if (songs != null && songs.size() > 0) {
-                    if (playList.isSystemPlayList()) {
-                        filterList.add(playList);
-                        items.add(playList);
-                    }
-                } else {
-                    // Empty playlists of any other type, system or not, are collected only so they
-                    // are removed below and appear nowhere.
-                    filterList.add(playList);
+            } else if (playList.isSystemPlayList()) {
+                // Other system playlists are shown at top level only while they hold songs.
+                if (hasSongs(playList)) {
+                    items.add(playList);
                 }
+            } else if (mShowEmptyCustom || hasSongs(playList)) {
+                // Custom playlists keep the comparator order under the header.
+                customList.add(playList);
             }
         }
 
-        // For example, an empty RECENT_ADD, a system list with 3 songs, an empty custom list and a
-        // custom list with 5 songs give [RECENT_ADD, system list, header holding the 5-song list].
-        // The header is added even when no playlist remains under it.
-        if (filterList.size() > 0) customItems.removeAll(filterList);
-        List<MultiItemEntity> list = new ArrayList<>(customItems);
+        // For example, an empty RECENT_ADD, a system list with 3 songs, an empty system list, an
+        // empty custom list and a custom list with 5 songs give [RECENT_ADD, system list, header
+        // holding both custom lists in sorted order]; when empty custom lists are hidden the header
+        // holds only the 5-song list. The header is added even when no playlist remains under it.
+        List<MultiItemEntity> list = new ArrayList<>(customList);
         HeaderItem customHeader = new HeaderItem(R.string.play_list_custom_title);
         customHeader.setSubItems(list);
         items.add(customHeader);
@@ -67,6 +77,11 @@
         return items;
     }
 
+    private static boolean hasSongs(PlayList playList) {
+        List<Music> songs = playList.getMusics();
+        return songs != null && songs.size() > 0;
+    }
+
     @Override
     public void setShowSurvey(boolean show) {
 
